The log area in the converter window only ever grows. Every click on "Konvertieren" appends the new run's output below everything from earlier runs, and the user cannot empty it. After a few conversions it is hard to tell which messages, especially errors, belong to the latest run. The user should be able to empty the log at any moment. They should also be able to opt into having it emptied automatically when a conversion starts, so it shows only the current run. Without that option, behaviour stays exactly as it is now.

Right now the window has one read-only text area. Both out and err feed it by queuing a Runnable on the event dispatch thread that appends the text and moves the caret to the end. Nothing ever calls setText or removes from the document, so the area holds the concatenation of every run since the window opened. The button row holds only the "Konvertieren" button, which is added directly to the frame with fill NONE and anchor EAST.

The need is a way to reset that accumulated text. I want two entry points. The first is an explicit button that empties the log at any time. The second is a check box which, when ticked, empties the log at the moment a conversion starts. Both rest on the same operation, so I put it into one public method on the GUI, clearLog. It runs on the event dispatch thread exactly like out does.

Going through invokeLater, rather than touching the text area directly, is the key design choice. The conversion thread calls out from a worker thread. If clearing happened synchronously from the worker, it would break the Swing threading rule the class already follows. It could also race with appends still waiting in the event queue. When clearLog queues its Runnable the same way, ordering falls out naturally. Text passed to out before the clear is appended and then removed, and text passed after it stays. For the automatic clear, I call clearLog in the worker thread before it sets the paths and calls xsltMain.run(). That way the clear is queued ahead of every log line of the new run. The previous run's output is already complete by then, because the button re-enable is itself queued after that run's output and the user cannot click earlier.

Where the option is read matters too. I read clearCheckBox.isSelected() in actionPerformed, which runs on the event dispatch thread, and store the result in a final boolean. The worker thread then only consults that boolean. It never touches a Swing component, and the decision reflects the state at the moment of the click. A later toggle during a long run does not matter.

ButtonListener is a static nested class, so it cannot reach textArea. I considered passing a Runnable, but passing the GUI itself is plainer and reuses clearLog. The listener gets two new fields, gui and clearCheckBox. Its existing package-private constructor stays, and it delegates to a new one with both set to null. Any other code in the package that builds a ButtonListener today keeps compiling and behaving as before. The null check covers that path: with no GUI or no check box, clearFirst is false and nothing is emptied.

For the layout, I put the check box, the new "Log leeren" button and the existing button into a JPanel with a right-aligned FlowLayout. That panel takes the button's old place in row 3 with the same NONE fill and EAST anchor. The row keeps its preferred height because weighty is still 0 there, and the log row below still gets all the vertical growth. The comment about the button keeping its own size at the right edge now describes the whole row, so I reword it. I keep the German wording of the other labels, "Eingabedatei", "Ausgabedatei" and "Konvertieren", for the new captions as well. The frame is created through GUI gui = new GUI(xsltMain) followed by gui.start(NAME, VERSION), and neither call changes.

In clearLog I use textArea.setText(null). For a JTextComponent, a null argument is documented to simply delete the existing content. After that the document length is zero and the next append starts at the top. There is no caret to fix, since out already moves the caret to the end on each append.

There are a few edge cases. The clear button can be pressed while a conversion is running. Output already queued is appended first and then removed, and output queued later still appears, which is what a user would expect. Pressing the clear button on an already empty area is harmless. With the check box unticked, the sequence of calls on the converter and on the text area is identical to today. The worker sets the input and output paths, runs, and re-enables the button. The text of out and err is untouched. Closing the window still exits the JVM.

Here is an example. Suppose the first run logs "A\n" and the second logs "B\n". Under the current lines the area ends with "A\nB\n". With the new lines and the box unticked, it is still "A\nB\n". With the box ticked before the second click, the clear is queued before "B\n", so the area ends with just "B\n". If the user instead presses "Log leeren" between the runs, the area is empty until "B\n" arrives.

A test should pin down the ordering guarantee. Call out, then clearLog, then out again from a non-EDT thread, flush the event queue with invokeAndWait, and check that only the last text remains. A second test builds a ButtonListener with the old constructor and confirms that actionPerformed never empties the area. A third ticks the check box, triggers actionPerformed with a stub converter that logs one line, and checks that the earlier content is gone and the new line is present.

@@ -11,6 +11,7 @@
 import de.garmetix.adt.converter.Converter;
 import de.garmetix.adt.logging.Logger;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -152,13 +155,30 @@
 				contraints.gridy++;
 				frame.add(outputChooser.getContainer(), contraints);
 				contraints.gridy++;
-				// The button keeps its own size and sits at the right edge of its row.
+				// The button row keeps its own size and sits at the right edge of its row; it holds
+				// the option to empty the log before each run, the button that empties it at once,
+				// and the button that starts the conversion.
 				contraints.fill = GridBagConstraints.NONE;
 				contraints.anchor = GridBagConstraints.EAST;
+				final JCheckBox clearCheckBox = new JCheckBox("Log vor jeder Konvertierung leeren");
+				final JButton clearButton = new JButton("Log leeren");
+				clearButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent ae)
+					{
+						clearLog();
+					}
+				});
 				final JButton button = new JButton("Konvertieren");
 				button.setAlignmentX(JButton.CENTER_ALIGNMENT);
-				button.addActionListener(new ButtonListener(button, xsltMain, inputChooser, outputChooser));
-				frame.add(button, contraints);
+				button.addActionListener(
+						new ButtonListener(button, xsltMain, inputChooser, outputChooser, GUI.this, clearCheckBox));
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+				buttonPanel.add(clearCheckBox);
+				buttonPanel.add(clearButton);
+				buttonPanel.add(button);
+				frame.add(buttonPanel, contraints);
 				contraints.gridy++;
 				// Only the log row gets vertical weight and BOTH fill, so resizing the window
 				// grows the text area alone.
@@ -191,13 +211,28 @@
 		protected final FileChooserLabelCombo inputChooser;
 		protected final FileChooserLabelCombo outputChooser;
 		final JButton               button;
+		/**
+		 * The log of gui is emptied before a run when clearCheckBox is selected; either may be
+		 * null, and then a click never empties the log.
+		 */
+		final GUI                   gui;
+		final JCheckBox             clearCheckBox;
 		ButtonListener(JButton button, Converter xsltMain,
 				FileChooserLabelCombo inputChooser, FileChooserLabelCombo outputChooser)
+		{
+			this(button, xsltMain, inputChooser, outputChooser, null, null);
+		}
+		
+		ButtonListener(JButton button, Converter xsltMain,
+				FileChooserLabelCombo inputChooser, FileChooserLabelCombo outputChooser,
+				GUI gui, JCheckBox clearCheckBox)
 		{
 			this.button = button;
 			this.xsltMain = xsltMain;
 			this.inputChooser = inputChooser;
 			this.outputChooser = outputChooser;
+			this.gui = gui;
+			this.clearCheckBox = clearCheckBox;
 		}
 		
 		@Override
@@ -206,11 +241,18 @@
 			// Disabling the button before the thread starts stops a second click from starting a
 			// parallel run on the same converter.
 			button.setEnabled(false);
+			// The option is read here, on the event dispatch thread, as it stands at the click.
+			final boolean clearFirst = gui != null && clearCheckBox != null && clearCheckBox.isSelected();
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
+					// Queued before any log output of this run, so only earlier output is removed.
+					if (clearFirst)
+					{
+						gui.clearLog();
+					}
 					// The chooser values are copied just before the run, so edits made after the
 					// previous run take effect.
 					xsltMain.setInputPath(inputChooser.getChoice());
@@ -253,6 +295,23 @@
 	}
 	
 	/**
+	 * Empties the log on the event dispatch thread. It is queued like out, so text passed to out
+	 * before this call is removed and text passed after it stays.
+	 */
+	public void clearLog()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A null text deletes the whole content of the text area.
+				textArea.setText(null);
+			}
+		});
+	}
+	
+	/**
 	 * Error text goes to the same area in the same way, so it looks no different from normal
 	 * output.
 	 */
